The flash tactic manipulator can only set up one integer parameter, the delay after each flash block. A specialised flash tactic needing another has to repeat the whole creation and failure handling itself. Subclasses should be able to give the tactic further integer parameters under identifiers they choose. Failure log entries, which today wrongly speak of an "error folder", should say which parameter could not be added.

After the superclass is initialised, `initialise` does everything for one parameter inline. It logs a debug line, casts `this.atom` to `IbFlashTactic`, instantiates an `IntegerVariableAtom` under the literal `delayAfterEachFlashBlock`, adds it to the tactic, and catches the two reflective exceptions. None of that depends on the delay except the identifier, yet a subclass that wants a second integer parameter has nothing to call and must copy the cast, the `try` and both `catch` blocks. The error texts are also wrong: both say "while adding error folder", although no folder is involved, so a reader of the log is sent in the wrong direction.

I want the identifier to be the only thing that varies, so I move the sequence into a protected method, `addIntegerParameter`, taking the identifier and the edit context. `initialise` then calls it once for the delay. An overridable list of identifiers that `initialise` walks through would also work, but a subclass would have to remember to merge its entries with the delay, and forgetting that would silently lose the delay atom. With a plain method, a subclass calls `super.initialise(ctx)` and then adds what it needs, in the order it wants. I keep the method to integer parameters, because that is the only atom type this code sets up; a more general one would be guesswork.

For the existing identifier, `delayAfterEachFlashBlock`, the debug line comes out character for character as before, double spaces included, and the same atom is added to the same tactic. If instantiation fails, the present text is "InstantiationException while adding error folder"; the new one is "InstantiationException while adding integer parameter delayAfterEachFlashBlock". A subclass that passes, say, `settleTime` gets an atom with that identifier, and a failure there names `settleTime`. Under the present lines there is no such call to make at all.

Failures stay logged and are not thrown, since `initialise` already behaves that way and a tactic without its delay still reads as 0 according to the comment there. Because each call has its own `try`, one parameter that cannot be instantiated does not stop a later one from being added. The cast also stays where it was relative to the debug line, so a wrong atom type still ends in a `ClassCastException` after that line is written. The remark about matching `PARAMETER_DELAY` belongs to the delay alone, so it moves next to the call in `initialise`, and the remark in the `catch` block has to cover any parameter.

A test should initialise the manipulator and check that the tactic holds one integer atom identified as `delayAfterEachFlashBlock`. A second should use a small subclass that adds another identifier after `super.initialise(ctx)` and find both atoms. What still has to be checked is that no existing subclass or the superclass declares a method with the same name and parameters; that is probably not the case.

@@ -29,24 +29,42 @@
 	// The superclass is initialised first, so the tactic atom exists before the child is added to
 	// it.
 	super.initialise(ctx);
-	logger.debug("Adding  delayAfterEachFlashBlock  IntegerVariableAtom to IbFlashTactic");
+	// This identifier must equal PARAMETER_DELAY in IbFlashtacticDataAccess. If they differ,
+	// the delay lookup fails and falls back to 0 ms.
+	addIntegerParameter("delayAfterEachFlashBlock", ctx);
+    }
+
+    /**
+     * Adds an integer variable atom to the tactic.
+     *
+     * Subclasses may call this from their own <code>initialise</code>, after
+     * calling the inherited one, to give the tactic further integer
+     * parameters. A failure to instantiate the atom is logged and leaves the
+     * tactic without that parameter.
+     *
+     * @param id
+     *            The identifier of the parameter
+     * @param ctx
+     *            The edit context for which the parameter is being created
+     */
+    protected void addIntegerParameter(String id, EditContext ctx) {
+	logger.debug("Adding  " + id + "  IntegerVariableAtom to IbFlashTactic");
 	// This manipulator only works on IbFlashTactic. Any other atom type makes this cast throw
 	// ClassCastException.
 	IbFlashTactic tactic = (IbFlashTactic) this.atom ;
 
 	try {
-	    // This identifier must equal PARAMETER_DELAY in IbFlashtacticDataAccess. If they differ,
-	    // the delay lookup fails and falls back to 0 ms.
-	    tactic.add(instantiateAtom(IntegerVariableAtom.class, "delayAfterEachFlashBlock", ctx));
+	    tactic.add(instantiateAtom(IntegerVariableAtom.class, id, ctx));
 	}
 
 	catch(InstantiationException instExc) {
-	    // Failures are only logged. The tactic then has no delay atom, and the delay reads as 0.
-	    logger.error("InstantiationException while adding error folder", instExc);
+	    // Failures are only logged. The tactic then lacks this parameter; a missing delay atom
+	    // makes the delay read as 0.
+	    logger.error("InstantiationException while adding integer parameter " + id, instExc);
 	}
 
 	catch(IllegalAccessException illAccExc) {
-	    logger.error("IllegalAccessException while adding error folder", illAccExc);
+	    logger.error("IllegalAccessException while adding integer parameter " + id, illAccExc);
 	}
     }
 
